The pause overlay gives no trace of what it is doing. When it shows, nothing records whether an interstitial or a banner was chosen, or the random value behind that choice. Nothing records when the slide in or slide out finishes, or where the layer stood at that moment. Worse, show and hide can be requested while the opposite slide is still running. Both movements then stay active and can cancel each other out, and the log stays silent. Debug logging should make each step and this overlap visible, without changing any behaviour.

The layer moves with two update handlers. SlideIn lowers y by pSecondsElapsed*3600 each frame, clamped with Math.max to CAMERA_HEIGHT * 0.5f. It unregisters itself on the first frame that finds y at or below that target. SlideOut raises y at the same rate, clamped with Math.min to CAMERA_HEIGHT * 0.5f + CAMERA_WIDTH. When it finds y at that bound, it unregisters itself and calls SceneManager.getInstance().hideLayer(). onShowLayer registers SlideIn and picks an ad with mRandom.nextInt(10) < 3. onHideLayer hides the banner and registers SlideOut. None of these steps writes anything, so a pause overlay that sticks or never clears leaves no trace.

One weakness can be read directly from these handlers. Suppose onHideLayer runs while SlideIn is still registered, for instance when restart is tapped during the slide in. The two handlers then run in the same frames. In one frame SlideIn subtracts the step and SlideOut adds the same step. While neither clamp applies, the net movement is zero, and neither handler's exit condition is ever met. The same thing happens in reverse if the layer is shown again before SlideOut has finished. I am not trying to change that behaviour in this pass. I only want it to show up in the log with the y values involved, so that it can be diagnosed.

For the output I use org.andengine.util.debug.Debug. The file already depends on AndEngine, and the rest of the engine probably logs through the same class. So this needs only one new import and no new dependency. Each message starts with "StopLayer: ", so the messages can be filtered. Routine steps go through Debug.d, and the overlap warnings go through Debug.w.

The overlap checks use the clamped targets. Both handlers clamp exactly to their bounds, and onLoadLayer parks the layer at exactly CAMERA_HEIGHT * 0.5f + CAMERA_WIDTH. So a layer at rest holds those exact float values. In onShowLayer I warn if getY() is below that hidden position. In onHideLayer I warn if getY() is above CAMERA_HEIGHT * 0.5f. A check based on y avoids adding fields to track which handler is registered. That matters because the handlers remove themselves inside onUpdate, and a flag could drift out of step with them. The hide check also fires when hide is requested twice after the layer has already left. That case is worth flagging too, because a second SlideOut registration would double the speed.

For the ad choice, I draw the random value once into a local adRoll and compare that value with 3. This keeps exactly one nextInt(10) call per show, so the random sequence and the 30% split stay the same. I can then log the number along with the branch taken. If the roll is 2, the log reads "ad roll 2 < 3, showing interstitial" and showInterstitialAds runs as before. If the roll is 3, the log reads "ad roll 3 >= 3, showing banner" and showBannerAds runs, just as the inline comparison did.

The completion messages sit in the else branches, next to the unregister calls. Each one therefore fires once per slide, in the frame that detects arrival. At a 0.016 second frame the step is 57.6 units, and Math.max clamps the final frame to the target. So the slide-in message reports y equal to CAMERA_HEIGHT * 0.5f. Given that the pause test expects 400 once the layer is shown, it will probably read 400.0 there. The slide-out message is logged just before SceneManager.getInstance().hideLayer(), so the order of what SceneManager sees does not change.

No behaviour changes. Positions, speeds, ad calls, the double hideBannerAds on restart, and the point at which SceneManager is told to hide all stay as they are. The existing comment in the restart button about onHideLayer hiding the banner again therefore stays true. The comments I add describe only the new checks.

A test could pin down three things. First, showing the layer from its loaded position produces no warning and still ends at the shown y. Second, calling onHideLayer while y is still above CAMERA_HEIGHT * 0.5f logs the warning and leaves the registration order unchanged. Third, with a seeded mRandom, the number of nextInt calls per show is still exactly one.

@@ -19,6 +19,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 
 public class StopLayer extends ManagedLayer {
 
@@ -130,6 +131,8 @@
 				getInstance().setPosition(getInstance().getX(), Math.max(getInstance().getY() - (pSecondsElapsed*3600), ResourcesManager.getInstance().CAMERA_HEIGHT * 0.5f));
 			}else{
 				getInstance().unregisterUpdateHandler(this);
+				Debug.d("StopLayer: slide in finished at y=" + getInstance().getY()
+						+ " (target " + (ResourcesManager.getInstance().CAMERA_HEIGHT * 0.5f) + ")");
 			}
 		}
 
@@ -148,6 +151,8 @@
 			}else{
 				getInstance().unregisterUpdateHandler(this);
 				// SceneManager is told to hide the layer only once it is off screen.
+				Debug.d("StopLayer: slide out finished at y=" + getInstance().getY()
+						+ ", asking SceneManager to hide the layer");
 				SceneManager.getInstance().hideLayer();
 			}
 		}
@@ -160,12 +165,22 @@
 	@Override
 	public void onShowLayer() {
 
+		// A slide out that has not finished would cancel out the slide in.
+		final float hiddenY = ResourcesManager.getInstance().CAMERA_HEIGHT * 0.5f + ResourcesManager.getInstance().CAMERA_WIDTH;
+		if(this.getY() < hiddenY){
+			Debug.w("StopLayer: show requested at y=" + this.getY() + " before reaching hidden y=" + hiddenY
+					+ ", slide handlers may overlap");
+		}
+		Debug.d("StopLayer: showing, sliding in from y=" + this.getY());
 		this.registerUpdateHandler(SlideIn);
 		
 		// show an interstitial about 30% of the time, otherwise a banner
-		if(mRandom.nextInt(10) < 3){
+		final int adRoll = mRandom.nextInt(10);
+		if(adRoll < 3){
+			Debug.d("StopLayer: ad roll " + adRoll + " < 3, showing interstitial");
 			ResourcesManager.getInstance().activity.showInterstitialAds();
 		}else{
+			Debug.d("StopLayer: ad roll " + adRoll + " >= 3, showing banner");
 			ResourcesManager.getInstance().activity.showBannerAds();
 		}
 
@@ -173,6 +188,13 @@
 
 	@Override
 	public void onHideLayer() {
+		// A slide in that has not finished would cancel out the slide out.
+		final float shownY = ResourcesManager.getInstance().CAMERA_HEIGHT * 0.5f;
+		if(this.getY() > shownY){
+			Debug.w("StopLayer: hide requested at y=" + this.getY() + " while not resting at shown y=" + shownY
+					+ ", slide handlers may overlap");
+		}
+		Debug.d("StopLayer: hiding, sliding out from y=" + this.getY());
 		// The banner is hidden as soon as the slide out begins.
 		ResourcesManager.getInstance().activity.hideBannerAds();
 		this.registerUpdateHandler(SlideOut);
